The two `scheduleAtFixedRate` overloads on this pulse-driven `Timer` only accept a fixed-rate request. They behave exactly like `schedule`: each repeat is timed from the end of the previous run. So a repeating task drifts later by however late each `pulse()` call was and however long the task ran. Code written for `java.util.Timer` expects fixed-rate tasks to keep their original timetable and to catch up on runs missed while the timer was not pulsed. Fixed-rate scheduling should behave that way here. `schedule` should keep its fixed-delay timing.

Today every repeating task goes through the same three-argument `sched`. It builds a `ScheduledTask` holding only the task, an absolute due time and a period. In `pulse()`, once a repeating task has run and is neither cancelled nor caught by a `cancel()` made during its run, the next due time is set to `System.currentTimeMillis () + st.period`. That is fixed-delay timing. The existing comment gives the example: period 1000, run ending at 5030, next run at 6030.

Both `scheduleAtFixedRate` overloads pass their arguments to `sched` exactly as `schedule` does, and their javadoc and an inline comment admit it. So the fixed-rate half of the `java.util.Timer` API is present in name only. On this class the drift is worse than on a threaded timer, because the lateness depends on how often the application calls `pulse()`.

Suppose a task is due at 5000 with period 1000, and the event loop only pulses at 5400. The task runs then. Under the present lines it is rescheduled at about 6400, then 7400 or later, and the schedule never recovers. Under fixed-rate semantics the next run should be due at 6000 no matter when the 5000 run actually happened.

The information needed to do that is already in `ScheduledTask.time`. When `pulse()` reaches the reschedule step, `st.time` still holds the time the run was due, because only the reschedule code overwrites it. So fixed-rate rescheduling is just `st.time += st.period`. What is missing is a way for `pulse()` to know which rule to apply. I add a `fixedRate` flag to `ScheduledTask`.

The constructor gains a four-argument form that sets the flag. The old three-argument constructor stays and delegates with `false`, so any other construction site in the package keeps building fixed-delay entries.

`sched` gets the same treatment. The protected three-argument `sched` keeps its signature and delegates to a new protected four-argument overload passing `false`. The `schedule` overloads are untouched and stay fixed-delay. The two `scheduleAtFixedRate` methods call the four-argument form with `true`.

One consequence: a subclass that overrides the three-argument `sched` to intercept scheduling would no longer see fixed-rate requests. I doubt any subclass does this, but it still has to be checked. Changing the existing `sched` signature instead would break such subclasses outright, which is worse.

I considered an alternative that the code seems to invite: keep one `sched` and encode fixed-rate as a negative period, the way `java.util.Timer` does internally. I reject it. The period is validated as positive in every public overload that takes one, and `pulse()` tests `st.period > 0` to decide whether to repeat at all. Overloading the sign would force that test and the comments around it to change meaning. A separate boolean keeps the period what it claims to be.

The subtle part is the catch-up behaviour and whether the `while` loop in `pulse()` still ends. `oldtasks` is a live `headMap(now)` view with `now` fixed at the start of the pulse. A fixed-rate task rescheduled at a time still below `now` lands back in the view and runs again in the same pulse.

That is the behaviour I want: it mirrors the rapid succession of catch-up runs that `java.util.Timer` performs. It also terminates. Each pass moves `st.time` forward by a positive period while `now` does not move, so after a bounded number of runs the key reaches or passes `now`. Because `headMap` excludes its bound, a rescheduled time exactly equal to `now` waits for the next pulse.

Take the example above. With due time 5000, period 1000 and a pulse at 7450, the present code runs the task once and reschedules it for roughly 8450. The new code runs it at keys 5000, 6000 and 7000 within that one pulse, then leaves it at 8000, which is not below 7450.

A task scheduled with a `firstTime` far in the past and a tiny period will therefore run many times in one pulse while holding the lock on `scheduledTasks`. `java.util.Timer` has the same property for fixed-rate tasks, so I keep it rather than invent a cap the API does not describe. I note it in the comment.

The other rules in the reschedule condition are unchanged. A cancelled task of this package's `TimerTask` type is not re-added. A `cancel()` during the run, detected through `cancelCount`, stops the repeat. A task that throws is not re-added, because the exception leaves `pulse()` before the reschedule step. The `next` link is still cleared before the run, so `addTask` chaining is unaffected.

Comments must be kept true. I rewrite the javadoc of both `scheduleAtFixedRate` overloads and remove the inline remark that they are fixed-delay. The reschedule comment in `pulse()` splits into one explanation per branch, and the class javadoc gains a sentence on the two timing rules. The existing example of 5030 and 6030 stays with the fixed-delay branch, where it is still correct.

A test should pin down three things. For a `schedule(task, 0, 1000)` task run late, the next key is measured from the end of the run, as today. For `scheduleAtFixedRate` with the same arguments, the next key is exactly the previous due time plus 1000. Pulsing a fixed-rate task several periods late runs it once per missed period in that pulse and leaves it due at the first period boundary not below the pulse's `now`. A check that `cancel()` from inside a fixed-rate task still stops catch-up runs would also be worth having.

@@ -11,6 +11,12 @@
  * have become due. This periodic call can be made from anywhere, as this
  * class is designed to be thread safe. Preferably, it would be called from
  * within the event loop of your application.
+ * <p>Tasks scheduled with {@code schedule} repeat with fixed delay: each
+ * run is timed from the end of the previous one. Tasks scheduled with
+ * {@code scheduleAtFixedRate} keep to their original timetable: each run
+ * is due one period after the previous run was due, and runs missed
+ * because {@code pulse()} was called late are made up in rapid succession
+ * on the next pulse.</p>
  */
 
 public class Timer extends java.util.Timer {
@@ -24,6 +30,8 @@
         ScheduledTask       next;
     	long time;
     	long period;
+    	/** True when the next run is timed from the due time rather than the end of the run. */
+    	boolean fixedRate;
     	
     	/**
          *    ScheduledTask(TimerTask, long, long)
@@ -35,9 +43,26 @@
     	 */
 
         ScheduledTask (java.util.TimerTask from, long when, long duration) {
+        	this (from, when, duration, false);
+        }
+
+    	/**
+         *    ScheduledTask(TimerTask, long, long, boolean)
+         *    <p>Constructor for a scheduled event that states how its
+         *	  repeats are timed.</p>
+         *    @param from TimerTask that needs to be scheduled
+         *    @param when time for the task to be activated
+         *    @param duration interval between repeated runs, 0 for a single run
+         *    @param atFixedRate true to time each repeat from the previous due
+         *	  time, false to time it from the end of the previous run
+    	 */
+
+        ScheduledTask (java.util.TimerTask from, long when, long duration,
+        		boolean atFixedRate) {
         	task = from;
         	time = when;
         	period  = duration;
+        	fixedRate = atFixedRate;
         	next = null;
         }
     }
@@ -146,8 +171,10 @@
 
     /**
      *    scheduleAtFixedRate (TimerTask, long, long)
-     *    <p>Behaves the same as schedule (TimerTask, long, long): the
-     *    next run is timed from the end of the previous one.</p>
+     *    <p>Action to schedule a task to run after a specified delay and then
+     *    repeatedly at a fixed rate.  Each run is due one interval after the
+     *    previous run was due, however late that run was; runs missed while
+     *    pulse() was not called are made up on the next pulse.</p>
      *    @param task to be run
      *    @param delay time to wait before implementing this task
      *    @param time interval for each execution
@@ -161,16 +188,16 @@
     	if (time <= 0) {
     		throw new IllegalArgumentException ("Non-positive period.");
         }
-        // The period is passed to sched exactly as schedule() does, so runs are fixed-delay, not
-        // fixed-rate.
         this.sched (task, System.currentTimeMillis () + delay, 
-        		time);
+        		time, true);
     }
 
     /**
      *    scheduleAtFixedRate(TimerTask, Date, long)
-     *    <p>Behaves the same as schedule (TimerTask, Date, long): the
-     *    next run is timed from the end of the previous one.</p>
+     *    <p>Action to schedule a task for a specified time, and then
+     *    repeatedly at a fixed rate.  Each run is due one interval after the
+     *    previous run was due; if firstTime is in the past, the runs missed
+     *    since then are made up on the next pulse.</p>
      *    @param task to be run
      *    @param firstTime absolute delay to run this task
      *    @param time interval that this task should run once it has started
@@ -181,7 +208,7 @@
     	if (time <= 0) {
     		throw new IllegalArgumentException ("Non-positive period.");
         }
-        this.sched (task, firstTime.getTime(), time);
+        this.sched (task, firstTime.getTime(), time, true);
     }
 
     /**
@@ -266,10 +293,22 @@
 					        || !(((TimerTask) st.task).isCancelled()))
 					    && (gen == this.cancelCount)
 	 				    && (st.period > 0)) {
-						// The delay counts from the end of this run, which gives fixed-delay
-						// timing. With period 1000 and a run ending at 5030, the next run is at
-						// 6030, after "now", so the while loop still ends.
-						st.time = System.currentTimeMillis () + st.period;
+						if (st.fixedRate) {
+							// The next run is timed from when this one was due, so a late
+							// pulse does not push later runs back. With period 1000 and a
+							// run due at 5000, the next run is at 6000 however long the run
+							// took. A time still before "now" lands in the live view and runs
+							// again in this pulse, which makes up missed runs; the while loop
+							// still ends, as each run moves the time on by a period while
+							// "now" stays fixed.
+							st.time += st.period;
+						} else {
+							// The delay counts from the end of this run, which gives
+							// fixed-delay timing. With period 1000 and a run ending at 5030,
+							// the next run is at 6030, after "now", so the while loop still
+							// ends.
+							st.time = System.currentTimeMillis () + st.period;
+						}
 						this.addTask(st);
 					}
 		     		st = nexttask;
@@ -289,10 +328,27 @@
      */
 	
     protected void sched (java.util.TimerTask task, long time, long period) {
+       this.sched (task, time, period, false);
+    }
+
+    /**
+     *    sched(TimerTask, long, long, boolean)
+     *    <p>Launch either a single-execute task or a repeat task, stating
+     *    how repeats are timed.  With fixedRate false each repeat is timed
+     *    from the end of the previous run; with fixedRate true it is timed
+     *    from the previous due time.</p>
+     *    @param task that needs to be executed.
+     *    @param time absolute time at which to execute this task
+     *    @param period time to wait in between executions
+     *    @param fixedRate whether repeats keep to the original timetable
+     */
+
+    protected void sched (java.util.TimerTask task, long time, long period,
+                          boolean fixedRate) {
 
        /* time is absolute, in System.currentTimeMillis() terms */
 
-       ScheduledTask newtask = new ScheduledTask (task, time, period);
+       ScheduledTask newtask = new ScheduledTask (task, time, period, fixedRate);
        
        // addTask does not lock by itself.
        synchronized (this.scheduledTasks) {
